Fix the layout of the key and value inputs in the remote config update element. The 8 dp gap meant to sit between the two fields also ends up in front of the key field, so the whole row is pushed in from the start edge. The fields also do not stay equally wide: typing a long key widens the key field and squeezes the value field, even below its 56 dp minimum. Both inputs should always have the same width, with a single gap between them, so the value stays readable however long the key is.

The row is meant to show two equal inputs with a small gap between them, and the present code misses both goals. Both faults come from one object: the `layoutParams` value that is created once, with `WRAP_CONTENT` width and weight 1, and then passed to `addView` for `keyEditText` and again for `valueEditText`.

The first fault is sharing. `LinearLayout` accepts a `LinearLayout.LayoutParams` as it is and stores that same instance on the child, without copying it. After both `addView` calls, the two fields therefore refer to one params object. The call `valueEditText.setMargins(start = ...)` is a helper from another module, and it probably writes the margin into the view's current layout params. If so, the 8 dp start margin lands on the key field as well, although the comment there says it is given to the value field.

The second fault is the combination of `WRAP_CONTENT` and a weight. With that pair, `LinearLayout` first measures each child at the width its content wants, and only then shares out the difference between the row's width and the total. Only the difference is split equally, not the width itself. When the total exceeds the row, the difference is negative, and each field loses the same number of pixels however narrow it already is.

Some numbers make this concrete. I take a row of 328 px on a screen where 1 dp is 1 px, and two empty fields that each measure 56 px because of `minWidth`. With the margin on both fields, the total is 56 + 8 + 56 + 8 = 128 px, so 200 px are spare and each field grows by 100 px to 156 px. The widths match, but the key field starts at 8 px and not at the edge of the row.

Now suppose the key is long enough to fill the row. The key field first measures 320 px, which is the row minus its margin, while the value field still measures 56 px. Together with the two margins that makes 392 px, 64 px too many, so each field gives up 32 px. The key field ends at 288 px and the value field at 24 px. `minWidth` does not prevent this, because the second measuring pass hands each child an exact width. The existing comment, which promises at least 56 dp for each field, is therefore wrong in exactly the case where it matters.

The cure for the widths is the usual one for weighted children: a width of 0 with weight 1. Content then plays no part in how a row of known width is divided, and each field gets half of what remains after the margins. The cure for the gap is that each field gets its own params object. I put both into one small private function, `createInputParams`, which builds a new instance on every call and takes the start margin as an argument with a default of 0.

With those params the two examples give the same result. The 8 px margin belongs to the value field alone, so 320 px remain and each field is 160 px wide. The key field covers 0 to 160 px and the value field covers 168 to 328 px, whether the key is empty or long enough to fill the row by itself.

I could keep `setMargins` and merely create two params objects before attaching the fields. That would also separate the instances, but the margin would still depend on a call that has to run after `addView`. Setting `marginStart` while the params are built removes that ordering, and it states the gap next to the field it belongs to. The import of `setMargins` then has no remaining use in this element, so it goes. `marginStart` is also relative to the layout direction, so in a right-to-left layout the gap still falls between the two fields.

Another option is to keep `WRAP_CONTENT` and cap the key field with a maximum width. That needs a limit that suits every screen, and it would still leave the widths dependent on the text. The weight already expresses the intent, and it only needs a base width of 0 to do so properly.

The equal split depends on the row having a definite width to divide. At present `editTextsContainer` is added with default parameters, which in a vertical `LinearLayout` mean `MATCH_PARENT` width, so the row does span the layout today. Because the inputs now rely on that, I prefer to state it. The row and the button can then use the same full-width params from `createFullWidthParams`, which returns a new instance each time so that this code does not share an object either. The button keeps the size it is given now, and the header is still added with the defaults.

`minWidth` stays, but its meaning has to be described correctly. When the row has an exact width, that width alone decides the size of the fields. When the row is measured without an exact width, `LinearLayout` still measures zero-width weighted children by their content, and the 56 dp then contribute to how wide the row becomes. One visible consequence remains: a long key no longer takes space from the value field, so it wraps within its own half and the field can grow in height. I accept that, because the value remains readable, and I leave the text handling of both fields alone.

Nothing outside the layout is affected. `RemoteConfigSection` constructs the element, and `UpdateConfigClickListener` receives it and calls `onUpdateAction`; neither the constructor nor that callback has to change. The descriptions do need attention, though. The summary that speaks of inputs "sharing weighted width" should say that the widths are equal and that there is one gap, and `createView` deserves a short statement of the same guarantee, since a later change to the params could easily break it.

A test should build the view, measure it at a fixed exact width and lay it out, once with empty fields and once with a key far longer than the row. In both cases the two inputs should have equal measured widths, allowing one pixel for rounding when the remaining width is odd. The test should also check that the key field starts at the row's start edge, that the distance between the fields is 8 dp in pixels, and that the two fields do not hold the same layout params instance. The last check points straight at the cause if someone shares the object again. These checks need a real or simulated Android view system, because the fault lies in how `LinearLayout` measures its children.

@@ -2,8 +2,8 @@
  * Provides a debug-menu element that writes and reads remote config values by key. Writing goes
  * through perform or through the element's own view, and reading goes through readData. Both
  * writing paths end in onUpdateAction, while reads go through the suspend readValue. createView
- * builds a vertical layout holding a header, a row of key and value inputs sharing weighted width,
- * and a full-width update button.
+ * builds a vertical layout holding a header, a full-width row in which the key and value inputs
+ * have equal widths with a single gap between them, and a full-width update button.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import tech.torravel.fitapps_core.extention.dpToPx
 import tech.torravel.fitapps_core_android.extention.resolveColorAttr
-import tech.torravel.fitapps_core_android.extention.setMargins
 import tech.torravel.fitapps_debugmenu.sections.base.elements.SectionElement
 
 /**
@@ -76,6 +75,11 @@
         return readValue(key)?.toString()
     }
 
+    /**
+     * Builds the header, the input row and the update button. Both inputs get the same width
+     * whatever text they hold, so a long key never squeezes the value field. The only gap in the
+     * row is the one between the two inputs.
+     */
     override fun createView(context: Context, scope: CoroutineScope): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,18 +91,10 @@
                 text = "Updating remote config value"
             }
 
-            // A single LayoutParams object with weight 1 is used for both inputs, so they split
-            // the row's spare width equally.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
             val keyEditText = EditText(context).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Keeps each field at least 56 dp wide even when empty, converted to pixels for
-                // the view.
+                // 56 dp in pixels. It only counts when the row is measured without an exact width;
+                // otherwise the row's width alone decides how wide each field is.
                 minWidth = dpToPx(56f).toInt()
                 hint = "key"
             }
@@ -110,11 +106,11 @@
             val editTextsContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setVerticalGravity(Gravity.CENTER_VERTICAL)
-                addView(keyEditText, layoutParams)
-                addView(valueEditText, layoutParams)
-                // Runs after the value field is attached and gives it an 8 dp start margin,
-                // separating it from the key field.
-                valueEditText.setMargins(start = dpToPx(8f).toInt())
+                // Each input needs its own params: addView keeps the instance it is given, so a
+                // margin set on a shared one would apply to both fields. Only the value field has
+                // the 8 dp start margin that separates it from the key field.
+                addView(keyEditText, createInputParams())
+                addView(valueEditText, createInputParams(startMargin = dpToPx(8f).toInt()))
             }
             val updateButton = Button(context).apply {
                 text = "update value"
@@ -124,12 +120,32 @@
             }
 
             addView(headerTextView)
-            addView(editTextsContainer)
-            // Only the button gets explicit MATCH_PARENT width. The header and input row are added
-            // with addView's default parameters.
-            addView(updateButton, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            // The row and the button get explicit MATCH_PARENT width. The inputs divide the row's
+            // width between them, so it is not left to addView's default parameters, which only
+            // the header uses.
+            addView(editTextsContainer, createFullWidthParams())
+            addView(updateButton, createFullWidthParams())
         }
+
+    /**
+     * Creates new params for one input of the row, with startMargin in pixels. The width is 0, so
+     * the weight divides the whole row and not just the space left over by the inputs' text.
+     */
+    private fun createInputParams(startMargin: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = 1f
+            marginStart = startMargin
+        }
+
+    /**
+     * Creates new params for a child that spans the layout and is as high as its content.
+     */
+    private fun createFullWidthParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 }
